The test harness can only point the client at exactly one server: the address record it writes always holds a single entry, and connectfirst is fixed at 0. That leaves the client's handling of several servers untested. Nothing covers a first server that cannot be reached, or a connectfirst that names another entry. Tests should be able to start or restart the client against a list of servers, with a chosen first one, and easily include an entry nobody listens on. The single-server record existing tests get today must stay byte for byte the same.

Today `writeAddress(int tcpPort, int httpPort)` builds one fixed text. It has addcount=1 and connectfirst=0, then visible0, nameaddr0=test, selectenable0, tcpaddr0/tcpport0 and httpaddr0/httpport0. It runs the text through `NumberFormat.xorBytes` and stores it under "address" with `PacketBuffer.writeRecords`. `startClient(int netMode)` always calls it with the stub server's two ports. `restart` starts the new MIDlet "with the records as they are". The comment in `writeAddress` states the intent plainly: a single enabled server and connectfirst=0, so the client can only reach the stub server. That is right for most tests, but it is the only shape the harness can produce.

The numbered keys (the `0` suffix on every field, plus an `addcount`) show the record is a list of servers with a pointer to the one tried first. A test of how the client picks a server needs a record with two or more entries. So does a test of how it falls back when one is dead, or whether it honours connectfirst. It also needs a second entry that is reliably unreachable. Right now a test would have to copy the text format and the xor step into itself, which is exactly what the harness exists to avoid.

I will generalise the record writer rather than add a second, parallel one. The new overload takes connectfirst and a varargs list of servers. Each server is an `int[]` of {tcpPort, httpPort}. It writes addcount as the list's length, then the same block of keys for each index in the same order. The old two-int `writeAddress` becomes a one-line call to it with connectfirst 0 and one pair. A caller that writes `writeAddress(tcp, http)` with two ints still picks the exact two-int method, since the varargs form only applies in Java's last resolution phase. So the one-server path keeps its signature and result.

The bytes must not move for that path. Existing tests, and probably the client's parsing, see exactly what they see today. The only piece that varies per entry besides the index is the name. I keep "test" for index 0 and use "test1", "test2" and so on after it, so the names stay distinct. With one pair of ports P and H, the new loop gives "addcount=1\nconnectfirst=0\nvisible0=1\nnameaddr0=test\nselectenable0=1\ntcpaddr0=127.0.0.1\ntcpport0=P\nhttpaddr0=127.0.0.1\nhttpport0=H\n". That is the same string the present lines build.

With two pairs, a dead one and then the stub, and connectfirst 1, the record starts "addcount=2\nconnectfirst=1\n". Then come the index-0 block with the dead ports under the name "test", and the index-1 block with the stub's ports under "test1". The key format, the xor step and the record name are untouched. Only the count and the number of blocks follow the input, so no stored format changes.

I validate the input early, with an IllegalArgumentException. The cases are an empty list, a connectfirst outside 0 to count−1, and a pair that is not two ints long. A bad record would otherwise be stored silently, and the client would probably start on defaults or fail in a way that points nowhere near the test's mistake. The message names connectfirst and the count so the cause is obvious.

For the unreachable entry I add a helper that returns a pair of ports on 127.0.0.1 that nothing listens on. It binds a `java.net.ServerSocket` to port 0 on the loopback address and reads the port the system chose. It closes the socket at once, so a connect to that port is refused rather than left hanging. The two calls may return the same port. That does no harm, because both only have to be dead. There is a small race in which some other process takes the port in the meantime. That is unlikely on the loopback interface in a test run, and it is the usual trade-off of this idiom. The file already writes `java.lang.reflect.Field` and `java.util.Vector` fully qualified, so I do the same for the socket and address classes rather than add imports.

A matching helper returns the running stub server's {tcpPort, httpPort}. Tests then compose lists without reaching into `server` themselves, and `startClient(int)` can use it too.

`startClient(int netMode)` becomes a call to a new `startClient(int netMode, int connectFirst, int[]... servers)`, with 0 and the stub's ports. The new method keeps the old body. It calls `MeHost.init()`, writes the address record from its arguments instead of the fixed pair, saves the net mode when it is not negative, and starts the MIDlet. A caller passing a single int, like `startClient(2)`, still resolves to the one-argument method, because the arities differ. The stub ports are now read one step earlier, before `MeHost.init()`. If `startServer` never ran, that still ends in the same null `server`, just a line sooner.

`restart` gets the same option, because a test of failover across a restart is the natural companion. An example is starting with one record, rewriting it, and checking the new MIDlet reads the new one. The existing `restart(HexinMidlet)` becomes a call to `restart(midlet, 0)` with no servers. The overload takes connectfirst and servers and does all the present teardown. Just before it constructs the next `HexinMidlet`, it writes the address record, but only when at least one server is given. So an empty list keeps today's behaviour of starting with the records as they are, and the existing callers see no difference. I write the record after the old MIDlet's context is gone and the statics are reset. It then sits right next to the start of the MIDlet that reads it, and the old one, while still shutting down, probably has no chance to store anything over it.

The class comment says the client's address record is "pointed at it". I widen that to say tests may instead give a list of servers with a chosen first one. The one-server default stays the described normal case. The two-int `writeAddress` keeps its comment, and the general writer gets a javadoc that says what each pair holds and what connectfirst means. The old method's javadoc still says it writes one server on the given ports, which stays true.

There are a few edge cases. Varargs with zero arrays is rejected by the writer but means "keep the record" in `restart`. That is deliberate: there, an empty list is the existing call shape. Negative or out-of-range connectfirst is rejected rather than clamped, because clamping would hide a test bug. Port values are not checked beyond the pair length. A port of 0 or a dead port is exactly what a failover test may want.

A test should pin down a few things. The one-server record stays byte-identical to the old text, which can be checked by reading the record back and undoing the xor with the same helper. A two-server record with connectfirst 1 carries addcount=2 and both blocks. A record whose first entry is dead still lets the client log in through the stub, using `loggedIn`. An out-of-range connectfirst throws before anything is stored. Whether the client actually falls over to the next entry is the client's behaviour, not the harness's. The harness only has to make that test possible to write.

@@ -8,9 +8,10 @@
 import hexinstub.StubServer;
 
 /**
- * Test helper: the stub server in-process on free ports, the client's own address record pointed at it,
- * and HexinMidlet started on MicroEmulator's device as the emulator starts it. A test class that extends it runs
- * in one session: the server started, the client logged in as a guest over TCP.
+ * Test helper: the stub server in-process on free ports, the client's own address record pointed at it (or at a list
+ * of servers with a chosen first one, some of them unreachable), and HexinMidlet started on MicroEmulator's device as
+ * the emulator starts it. A test class that extends it runs in one session: the server started, the client logged in
+ * as a guest over TCP.
  */
 public class AppHarness {
 	/**
@@ -40,17 +41,67 @@
 	public static void writeAddress(int tcpPort, int httpPort) {
 		// A single enabled server and connectfirst=0, so the client can only connect to the stub
 		// server.
-		String text = "addcount=1\nconnectfirst=0\nvisible0=1\nnameaddr0=test\nselectenable0=1\n"
-				+ "tcpaddr0=127.0.0.1\ntcpport0=" + tcpPort + "\nhttpaddr0=127.0.0.1\nhttpport0=" + httpPort + "\n";
+		writeAddress(0, new int[] { tcpPort, httpPort });
+	}
+
+	/**
+	 * Writes the "address" record with the given servers, each a {tcpPort, httpPort} pair on 127.0.0.1, all visible
+	 * and enabled; connectFirst is the index of the one the client tries first. One server gives the record
+	 * writeAddress(tcpPort, httpPort) writes.
+	 */
+	public static void writeAddress(int connectFirst, int[]... servers) {
+		if (servers.length == 0 || connectFirst < 0 || connectFirst >= servers.length)
+			throw new IllegalArgumentException("connectfirst " + connectFirst + " of " + servers.length + " servers");
+		StringBuffer text = new StringBuffer("addcount=" + servers.length + "\nconnectfirst=" + connectFirst + "\n");
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i].length != 2)
+				throw new IllegalArgumentException("server " + i + ": {tcpPort, httpPort} expected");
+			// The first keeps the name "test", so a single server's record is as it always was.
+			String name = i == 0 ? "test" : "test" + i;
+			text.append("visible" + i + "=1\nnameaddr" + i + "=" + name + "\nselectenable" + i + "=1\n"
+					+ "tcpaddr" + i + "=127.0.0.1\ntcpport" + i + "=" + servers[i][0]
+					+ "\nhttpaddr" + i + "=127.0.0.1\nhttpport" + i + "=" + servers[i][1] + "\n");
+		}
 		// Stored through xorBytes, as the client keeps this record.
-		byte[] data = NumberFormat.xorBytes(text.getBytes());
+		byte[] data = NumberFormat.xorBytes(text.toString().getBytes());
 		PacketBuffer.writeRecords("address", data, 0, data.length);
+	}
+
+	/** The running stub server's {tcpPort, httpPort}, as a server entry for writeAddress. */
+	public static int[] stubPorts() {
+		return new int[] { server.getTcpPort(), server.getHttpPort() };
+	}
+
+	/**
+	 * A {tcpPort, httpPort} pair of 127.0.0.1 that nothing listens on: a server entry the client cannot reach, its
+	 * connect refused at once.
+	 */
+	public static int[] deadPorts() throws java.io.IOException {
+		return new int[] { closedPort(), closedPort() };
+	}
+
+	/** A port the system just handed out and that is closed again (the two of deadPorts may be the same). */
+	private static int closedPort() throws java.io.IOException {
+		java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	/** Saves a chosen net mode (so no APN form comes first) and starts the MIDlet against the running server. */
 	public static HexinMidlet startClient(int netMode) throws Exception {
+		return startClient(netMode, 0, stubPorts());
+	}
+
+	/**
+	 * Saves a chosen net mode and starts the MIDlet with an address record of the given servers ({tcpPort, httpPort}
+	 * each, as for writeAddress), connectFirst the index of the one tried first.
+	 */
+	public static HexinMidlet startClient(int netMode, int connectFirst, int[]... servers) throws Exception {
 		MeHost.init();
-		writeAddress(server.getTcpPort(), server.getHttpPort());
+		writeAddress(connectFirst, servers);
 		// A negative mode saves nothing, and the client starts with the settings already in the
 		// records.
 		if (netMode >= 0) {
@@ -147,6 +198,14 @@
 	 * statics a new VM starts with (main screen not shown, not logged in, file list not read).
 	 */
 	public static HexinMidlet restart(final HexinMidlet midlet) throws Exception {
+		return restart(midlet, 0);
+	}
+
+	/**
+	 * As restart(midlet), but the new MIDlet starts with an address record of the given servers ({tcpPort, httpPort}
+	 * each, connectFirst the index of the one tried first). With no servers the record stays as it is.
+	 */
+	public static HexinMidlet restart(final HexinMidlet midlet, int connectFirst, int[]... servers) throws Exception {
 		midlet.exit();
 		MeHost.waitFor(new MeHost.Condition() {	// the splash timers (3.5 s) end the old MIDlet first
 			public boolean holds() { return org.microemu.MIDletBridge.getMIDletContext(midlet) == null; }
@@ -179,6 +238,9 @@
 		HexinMidlet.isConnected = false;
 		HexinMidlet.isShowMain = false;
 		HexinMidlet.isLogIn = false;
+		// Written once the old MIDlet has ended, just before the new one that reads it starts.
+		if (servers.length > 0)
+			writeAddress(connectFirst, servers);
 		HexinMidlet next = new HexinMidlet();
 		MeHost.start(next);
 		return next;
